Tapping an entry in the right-hand sub-category list always opens the presale goods list for that category. The screen that hosts the list has no way to react to the tap itself, for example to handle the selection in place or skip the navigation. The adapter also builds a new click listener every time a row is bound, which is wasteful while scrolling. Hosts should be able to handle a sub-category tap, and fall back to today's navigation when they don't. Adapters constructed as they are now must behave exactly as before.

Today `getView` inflates a row once and caches its `TextView` in a `CategoryViewHolder` stored as the view's tag. It sets the row's text and copies the entry's `getCategoryId()` into a final local. Then, on every bind, recycled rows included, it attaches a brand-new anonymous `View.OnClickListener`. That listener builds an `Intent` for `PresellListGoodsActivity` with "Kind_IfBrand" set to "categoryId" and "Kind_Id" set to the captured id, and starts it. The header comment says this outright: each bind attaches a fresh click listener.

There are two weaknesses here, and both come from the same place. First, the navigation is hard-wired inside the listener. The adapter is constructed by the classification screen with a context, a list and a mode, and nothing else. So that screen cannot observe which sub-category was chosen or replace the navigation. The only way to change the behaviour is to copy the adapter. Second, a listener object per bind means every scroll step allocates a listener for each row that comes into view. The allocation exists only so the closure can hold that row's id, even though a holder is already sitting on the view.

I want the click handling reworked around the holder, plus an optional callback. The holder gains the state the listener needs: the bound `Classification.Classification2` entry, its position and its category id. Those are written on every bind. The listener is created once, in the inflation branch, right after the tag is set. When clicked, it reads the holder back from `view.getTag()` and hands the entry, its position and id to a small dispatch method. Rebinding a recycled row only overwrites the holder fields, so the listener always acts on whatever was bound last. That is the same effect the per-bind closure gives now, just without the allocation.

The dispatch method first asks the host. The adapter gets a nested public interface with one method. It receives the entry and its position and returns a boolean, where true means "handled, do not navigate". There is also a setter on the adapter. If nothing is registered, or the callback returns false, the adapter opens the goods list exactly as it does now. That navigation moves into its own private method. The intent, its two extras with the same keys and values, and the `startActivity` call stay the same, and so does the comment about the expandable adapter.

Why a boolean return instead of a plain void callback that fully replaces navigation? A host that only wants to track or react to taps shouldn't have to rebuild the intent itself, because then the extras would be spread across two classes. With the boolean, the default stays in one place and a host opts out of it per tap. I also prefer a setter over a new constructor parameter. The classification screen builds the adapter with three arguments, and that call must keep compiling and keep doing what it does. A setter leaves the constructor alone and keeps the default path as the no-callback case.

I considered using the unused public `mode` field to pick between behaviours. It isn't part of this, though. Nothing in this file reads it, its meaning isn't defined here, and giving it a behaviour could break whatever callers expect of it. It stays set by the constructor and untouched otherwise.

The `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls must still wrap the whole click, the host callback included, so tracing sees the same boundaries as before. They stay inside the single listener's `onClick`, around the call to dispatch. The holder keeps the category id as a string captured at bind time rather than calling `getCategoryId()` again at click time. That matches the current semantics, where the id was frozen into a final local during bind. The entry is stored too, so the callback gets the same object the row shows.

A worked example. Say the list holds two entries: position 0 with id "12" named "Tea", and position 1 with id "34" named "Rice". With no callback registered, tapping the "Tea" row today creates an intent with Kind_IfBrand "categoryId" and Kind_Id "12". After the rework, the holder on that row has position 0 and categoryId "12", dispatch finds no callback, and the same intent with the same two extras is started. Now register a callback that returns true only for position 0. Tapping "Tea" invokes it with the "Tea" entry and 0, it returns true, and no activity starts. Tapping "Rice" invokes it with position 1, it returns false, and the goods list opens with Kind_Id "34".

The recycling case is worth spelling out. Suppose a row view is inflated for position 0 and later, after scrolling, reused for position 7 with id "90". Today the second bind replaces the listener with a new closure holding "90". After the rework, the listener installed at inflation stays. The bind for position 7 sets the holder's position to 7 and categoryId to "90", so a tap dispatches 7 and "90". A test should pin this down. Bind position 0 into a fresh view, rebind the same view to another position, perform a click, and assert that the callback receives the second entry and the second position, or with no callback, that the started intent carries the second id. Other tests should cover the default path and the veto path.

Some things have to change in step. The file header comment claims a fresh listener per bind, which becomes false and needs to describe the single listener reading the holder. The holder class gains three public fields next to `nameView`, and it is a public static class, so adding fields is compatible. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The per-bind `final String categoryId` local disappears along with the per-bind listener, and the bind fetches the entry once and uses it for both the name and the id.

Edge cases. Registering the callback after the list is shown works without rebinding, because dispatch reads the field at click time. Passing null to the setter restores the default navigation. The callback runs on the main thread inside the click, just as the intent code does now. Nothing about the stored extras changes, so the goods list screen receives exactly what it received before.

@@ -1,7 +1,8 @@
 /*
  * Shows the right-hand list of sub-categories by name and, on a tap, opens
- * PresellListGoodsActivity with that entry's category id. Rows are recycled through a holder
- * stored as the view's tag, and each bind attaches a fresh click listener.
+ * PresellListGoodsActivity with that entry's category id unless a host callback handles the tap.
+ * Rows are recycled through a holder stored as the view's tag, and each inflated row gets a single
+ * click listener that reads the row's current entry from that holder.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -34,11 +35,25 @@
 	 * Set only by the constructor and readable by callers as a public field.
 	 */
 	public int mode;
+
+	/**
+	 * 右边分类的点击回调，为空时直接打开商品列表
+	 */
+	private OnSublistItemClickListener onItemClickListener;
 	
 	public CategorySublistAdapter(Context context, List<Classification.Classification2> classifications, int mode) {//构造函数
 		this.context = context;
 		this.classifications = classifications;
 		this.mode = mode;
+	}
+
+	/**
+	 * Registers a callback for taps on a sub-category. Returning true from the callback means the
+	 * host has handled the tap; returning false, or registering nothing, keeps the default of
+	 * opening PresellListGoodsActivity for that category.
+	 */
+	public void setOnSublistItemClickListener(OnSublistItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	@Override
@@ -68,30 +83,58 @@
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.textview1);//右边分类的名称
 
 			convertView.setTag(viewHolder);
+			// One listener per inflated row; it reads the row's current binding from the holder,
+			// so recycling the view to another position needs no new listener.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					NBSEventTraceEngine.onClickEventEnter(view, this);
+					CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
+					dispatchClick(holder.item, holder.position, holder.categoryId);
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
 		} else {
 			viewHolder = (CategoryViewHolder) convertView.getTag();
 		}
-		viewHolder.nameView.setText(classifications.get(position).getCategoryName());
-		// Copied into a final local so the click listener keeps this row's id even after the view
-		// is rebound to another position.
-		final String categoryId=classifications.get(position).getCategoryId();
+		Classification.Classification2 item = classifications.get(position);
+		viewHolder.nameView.setText(item.getCategoryName());
+		// Recorded on the holder at bind time so the row's single listener acts on the entry
+		// bound last, even after the view is rebound to another position.
+		viewHolder.item = item;
+		viewHolder.position = position;
+		viewHolder.categoryId = item.getCategoryId();
+		return convertView;
+	}
 
-		//编写右边分类的点击事件
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-				Intent intent = new Intent();
-				intent.setClass(context, PresellListGoodsActivity.class);
-				// Unlike the expandable adapter, this path passes the category id and marks it
-				// with "categoryId".
-				intent.putExtra("Kind_IfBrand", "categoryId");
-				intent.putExtra("Kind_Id", categoryId);
-				context.startActivity(intent);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		return convertView;
+	/**
+	 * 分发右边分类的点击事件：先交给宿主的回调，未处理时打开商品列表
+	 */
+	private void dispatchClick(Classification.Classification2 item, int position, String categoryId) {
+		if (onItemClickListener != null && onItemClickListener.onSublistItemClick(item, position)) {
+			return;
+		}
+		openGoodsList(categoryId);
+	}
+
+	private void openGoodsList(String categoryId) {
+		Intent intent = new Intent();
+		intent.setClass(context, PresellListGoodsActivity.class);
+		// Unlike the expandable adapter, this path passes the category id and marks it
+		// with "categoryId".
+		intent.putExtra("Kind_IfBrand", "categoryId");
+		intent.putExtra("Kind_Id", categoryId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 右边分类的点击回调
+	 */
+	public interface OnSublistItemClickListener {
+		/**
+		 * @return true if the tap is handled and the goods list should not be opened
+		 */
+		boolean onSublistItemClick(Classification.Classification2 item, int position);
 	}
 
 	/**
@@ -99,5 +142,8 @@
 	 */
 	public static class CategoryViewHolder {
 		public TextView nameView;
+		public Classification.Classification2 item;
+		public int position;
+		public String categoryId;
 	}
 }
